My Day recomputes the recovery status of every orthostatic test from the 29 days of results ending on the test's day. When some of those results are not stored and cannot be downloaded, they are dropped silently, and a status based on a partial history replaces the stored one. An entry should keep its stored recovery status whenever part of its history is unavailable, and still get a computed status if none is stored. Callers of the repository should also be able to learn which tests in a time range have no loadable result. The existing range query must return what it returns today.

The weakness sits between two pieces of code that are each reasonable alone. getOrthostaticTestResultsInRange collects the references in a range, takes the results that are stored locally, and looks up the rest one at a time through getOrthostaticTestResultByDate. A lookup that yields null is discarded by mapNotNull. The function then returns a plain list of OrthostaticTestResultData, so a caller receiving three results cannot tell whether there were three tests or five.

getData is the caller for which this matters most. It passes that list to buildLast29Days, runs feedbackFromTests on the outcome, and compares the resulting string with reference.recoveredStatus. If the strings differ, it copies the reference with the recomputed string. Nothing in that path asks whether the list was complete, so a status derived from half a history overrides the stored one with the same authority as a status derived from all of it.

Take a test dated 2024-03-29T07:00:00.000Z. The window starts at 2024-03-01T00:00Z and ends at 2024-03-30T00:00Z. Suppose there are references for March 8, 15, 22 and 29, the last three have stored results, and the lookup for March 8 returns null. Today last4weeks is a list of three results, the status is computed from those three, and if it differs from the stored string the My Day entry shows the computed one. The user sees a judgement that ignores March 8, with no hint that anything is missing.

With the new behaviour the same lookup produces three results plus one unavailable reference, the one for March 8. Because the window is incomplete and the reference already has a status, resolveRecoveredStatus returns that stored status unchanged. The comparison in getData then finds equal strings, and the original reference instance goes into MyDayData. If the lookup for March 8 succeeds instead, the window holds four results and nothing unavailable, and the status is recomputed exactly as it is now.

The case where the test's own result is missing is even clearer. If March 29 itself cannot be loaded, the present code still computes a status for that day from the earlier tests alone and attaches it to the March 29 entry. Keeping the stored status is plainly better there, and the same completeness check covers it without a special rule, because the March 29 reference lies inside its own window.

The information has to come from the range lookup, since that is the only place that knows both the references and the outcome of each fetch. I therefore want a small type, OrthostaticTestRangeResults, that carries the results and the unavailable references together, with isComplete derived from the second list. getOrthostaticTestRangeResults returns it and is public, so a screen that wants to tell the user which tests are missing can use the same answer as getData.

One alternative is to have getData fetch the references for the window itself and compare their count with the number of results. That repeats a DAO query, and counts are fragile: a stored result whose startTime string is formatted differently from the reference's date is treated as missing by the filter, then looked up by date, and can end up in the list twice. Two such errors could cancel out and make an incomplete window look complete. Pairing each reference with its own lookup avoids this, and a lookup that returns a stored row counts as available however the strings are written.

Another alternative is to make the range query throw when a fetch yields nothing. That would take away partial results that are still useful. OrthostaticTestViewModel calls getOrthostaticTestResultsInRange for its recent tests and expects a list, so that function keeps its signature and simply returns the results of the new one. The lookups happen in the same order, the remote results still precede the local ones before the sort, and the sort key is still startTime, so the returned list is the same as before.

A reference without a stored status needs its own decision. If recoveredStatus is null or empty there is nothing to preserve, and passing that on would leave the entry worse off than it is today. In that case the status is still computed from whatever results are at hand, even when the window is incomplete. I use isNullOrEmpty for this check, because it accepts the property whether or not its type is nullable.

The stored status may itself be out of date, which is presumably why getData recomputes it at all. I accept that for incomplete windows only: a status that was once saved with the reference is more trustworthy than one known to be computed without some of its input. Nothing in getData writes the chosen status back, so the decision is not permanent. The next time the flow emits and the missing results can be loaded, the entry gets the recomputed status again. A result that can never be fetched keeps its neighbours on their stored statuses, which I consider the right outcome too.

The status decision goes into a private function that takes the stored string, the test day and the window. This keeps the mapping in getData readable and puts the precedence rule next to the comment that explains it. The comments need attention as well: the file header says the status is recomputed without qualification, and the note about mapNotNull dropping failed fetches no longer tells the whole story once those references are reported.

Tests should use a fake DAO and API and pin down four cases for getData: a complete window replaces a differing stored status, an incomplete window keeps it, an incomplete window with a null or empty status gets the computed one, and a window missing the test's own result keeps the stored status. For the range lookup, a test should check that a failed fetch lands in unavailable with the right date, that isComplete is true for a range without references, and that getOrthostaticTestResultsInRange still returns only the loadable results sorted by startTime.

@@ -2,9 +2,10 @@
  * Serves orthostatic test data for the My Day view, keeping stored test results and fetching
  * missing ones from the remote API. getData turns each stored reference in a date range into a
  * MyDayData entry, recomputing its recovery status from the 29 days of results ending on the
- * test's day. Result lookups check the DAO first. If a result is not stored, they use the
+ * test's day. If some of those results cannot be loaded, a status already stored with the
+ * reference is kept. Result lookups check the DAO first. If a result is not stored, they use the
  * reference's ecosystemId to download it, save it, and read it back. The range query repeats that
- * lookup for each reference that has no stored result.
+ * lookup for each reference that has no stored result, and can report the ones left without any.
  */
 package fi.velvotro.polarflow.data.orthostatictest
 
@@ -21,6 +22,18 @@
 import org.joda.time.LocalDate
 import java.net.UnknownHostException
 
+/**
+ * The loadable results of a time range, together with the references in that range whose result
+ * is not stored and could not be fetched either.
+ */
+data class OrthostaticTestRangeResults(
+    val results: List<OrthostaticTestResultData>,
+    val unavailable: List<OrthostaticTestLocalReference>
+) {
+    val isComplete: Boolean
+        get() = unavailable.isEmpty()
+}
+
 class OrthostaticTestRepository(
     private val api: OrthostaticTestApi,
     private val dao: OrthostaticTestDao,
@@ -30,7 +43,8 @@
 
     /**
      * Each emission of the DAO flow is remapped, and every reference triggers its own suspending
-     * range lookup, which can include network calls.
+     * range lookup, which can include network calls. An entry keeps its stored recovery status
+     * when part of its range cannot be loaded.
      */
     override fun getData(fromDate: LocalDate, toDate: LocalDate): Flow<List<MyDayData>> =
         dao.getOrthostaticTestReferencesFlowInRange(fromDate, toDate).map {
@@ -41,17 +55,20 @@
                 // expects.
                 val startOfDay = startTime.withZone(DateTimeZone.UTC).withTimeAtStartOfDay()
 
-                val last4weeks = getOrthostaticTestResultsInRange(
+                val last4weeks = getOrthostaticTestRangeResults(
                         startTime = startOfDay.minusWeeks(4),
                         endTime = startOfDay.plusDays(1)
                 )
 
-                val test = OrthostaticTestUtils.buildLast29Days(startOfDay.toLocalDate(), last4weeks)
-                val recoveredStatus = OrthostaticTestUtils.feedbackFromTests(test)
-                // A copy is made only when the stored status string differs from the recomputed
+                val recoveredStatus = resolveRecoveredStatus(
+                        reference.recoveredStatus,
+                        startOfDay.toLocalDate(),
+                        last4weeks
+                )
+                // A copy is made only when the stored status string differs from the resolved
                 // one. Otherwise the original reference instance is passed on.
-                val newReference = if (recoveredStatus.toString() != reference.recoveredStatus) {
-                    reference.copy(recoveredStatus = recoveredStatus.toString())
+                val newReference = if (recoveredStatus != reference.recoveredStatus) {
+                    reference.copy(recoveredStatus = recoveredStatus)
                 } else {
                     reference
                 }
@@ -67,6 +84,24 @@
                 )
             }
         }
+
+    /**
+     * Computes the recovery status for the test day from the results in the window. A stored
+     * status takes precedence when the window is incomplete, because a status computed from a
+     * partial history can be misleading. Without a stored status the partial history is used.
+     */
+    private fun resolveRecoveredStatus(
+        storedStatus: String?,
+        testDay: LocalDate,
+        window: OrthostaticTestRangeResults
+    ): String {
+        if (!window.isComplete && !storedStatus.isNullOrEmpty()) {
+            return storedStatus
+        }
+
+        val test = OrthostaticTestUtils.buildLast29Days(testDay, window.results)
+        return OrthostaticTestUtils.feedbackFromTests(test).toString()
+    }
 
     suspend fun getOrthostaticTestListReferenceByDate(dateTime: DateTime): OrthostaticTestLocalReference? {
         return dao.getOrthostaticTestListReferenceByDate(dateTime)
@@ -107,26 +142,40 @@
     }
 
     /**
-     * A very naive implementation where one resource is accessed with network after the other
+     * Returns only the results that can be loaded. Use [getOrthostaticTestRangeResults] to find
+     * out which ones are missing.
      */
     suspend fun getOrthostaticTestResultsInRange(
             startTime: DateTime,
             endTime: DateTime
     ): List<OrthostaticTestResultData> =
+            getOrthostaticTestRangeResults(startTime, endTime).results
+
+    /**
+     * A very naive implementation where one resource is accessed with network after the other
+     */
+    suspend fun getOrthostaticTestRangeResults(
+            startTime: DateTime,
+            endTime: DateTime
+    ): OrthostaticTestRangeResults =
             getOrthostaticTestListReferencesInRange(startTime, endTime).let { references ->
                 val localResults = dao.getOrthostaticTestResultsInRange(startTime, endTime)
                 // A reference counts as missing when no local result has a startTime string equal
-                // to its date. Each missing one is fetched in turn, and mapNotNull drops the
-                // fetches that fail.
-                val remoteResults = references.filter { remote ->
+                // to its date. Each missing one is fetched in turn and paired with its result,
+                // which is null when the fetch fails.
+                val lookups = references.filter { remote ->
                     localResults.none { local ->
                         remote.date == local.startTime
                     }
-                }.mapNotNull { result ->
-                    getOrthostaticTestResultByDate(DateTime.parse(result.date))
+                }.map { reference ->
+                    reference to getOrthostaticTestResultByDate(DateTime.parse(reference.date))
                 }
+                val remoteResults = lookups.mapNotNull { it.second }
 
-                (remoteResults + localResults).sortedBy { it.startTime }
+                OrthostaticTestRangeResults(
+                        results = (remoteResults + localResults).sortedBy { it.startTime },
+                        unavailable = lookups.filter { it.second == null }.map { it.first }
+                )
             }
 
     /**
